The unsigned integer keypad only pins down part of its layout. Enter is told to start at row 0 and span four rows, and Del to start at column 1 and span two columns. Every other key, and Enter's column and Del's row, is left to the grid's automatic placement. The keypad therefore only looks right if the buttons are added in exactly the order of the key list and the grid has the expected number of columns. Each of the twelve keys should sit in a fixed, declared cell, so the keypad shape no longer depends on insertion order or automatic flow.

Today customButton builds a fresh GridLayout.LayoutParams for each key. It sets a width and height, and touches the specs in only two cases. For Enter it sets rowSpec to GridLayout.spec(0, 4) and leaves columnSpec undefined. For Del it sets columnSpec to GridLayout.spec(1, 2) and leaves rowSpec undefined. The ten digit keys get neither spec. GridLayout then auto-flows them into the next free cells. The intended shape is Enter down the right-hand column, 0 bottom-left and Del across the two cells beside it. That shape only appears because "Enter" happens to be the fourth entry in _keys and the grid probably has four columns set up in the base class. Reorder _keys, or let the base class change its column count, and Enter lands somewhere else. Del could also end up on an unexpected row.

I want every key to carry an explicit row, column, row span and column span, declared in one table that sits beside the key order. I keep the key order in the constructor untouched, because other code probably relies on _keys as it is. I add a static table, KEY_CELLS, with the same order, holding {row, column, rowSpan, columnSpan} per key. A small helper, findKeyCell, returns the entry whose index matches the key's position in _keys. customButton then sets both rowSpec and columnSpec from that entry for every key.

Another approach would be to keep the string comparisons against "Enter" and "Del" and add more special cases for the digits. That would spread twelve hardcoded positions through an if/else chain, and the spans would still be tied to key names rather than to the layout. Driving the size from the table is cleaner too. A row span of 4 selects keyboard_key_quadruple_height, and a column span of 2 selects keyboard_key_double_width. Everything else keeps keyboard_key_height and the keyboard_key_width already set at the top. Those are the only sizes the resources offer, so I match the spans exactly rather than treating any span above 1 as "large".

The text-size and padding branches still key off the key name and length, and I leave them alone. They are about how a label looks, not where the button sits. Margins, setText with getKeyLabel, and keyCode keeping the raw key name stay as they are. The click listener is still set before the settings/resources check.

Edge cases. findKeyCell returns null if _keys is null, or if a key is not found within the shorter of _keys and KEY_CELLS. In that case I leave both specs undefined and give the key the normal key height, so an unexpected key is auto-placed as before instead of crashing. The twelve keys the constructor sets all have entries, so in practice every button gets an explicit cell. The cells must not overlap. Enter holds column 3 in rows 0 to 3. Rows 1 to 3 use only columns 0 to 2, and Del's {3, 1, 1, 2} covers columns 1 and 2 of row 3 next to 0 at {3, 0}. The file header comment describes how placement works, so it needs to mention the fixed cells.

Two examples. For "Enter" the code now sets rowSpec spec(0, 4), columnSpec undefined and quadruple height, so its column comes from auto-flow. Afterwards it gets rowSpec spec(0, 4), columnSpec spec(3, 1) and the same quadruple height and key width. For "0" the code now sets no spec at all and plain key height. Afterwards it gets rowSpec spec(3, 1) and columnSpec spec(0, 1), with the same height. "Del" goes from columnSpec spec(1, 2) with an undefined row to rowSpec spec(3, 1) plus the same column spec and double width.

A test should build the fragment with settings and resources present and run customButton for each key. It should check each button's rowSpec and columnSpec against the table, and confirm that Enter is the only one at quadruple height and Del the only one at double width. A second check should shuffle the order in which the buttons are added and confirm that the positions do not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a numeric keypad for unsigned whole numbers. The constructor fixes the key order, and
- * customButton sizes, pads and places each button in a grid, giving Enter a four-row cell and Del
- * a two-column one.
+ * customButton sizes and pads each button and puts it in a fixed grid cell taken from KEY_CELLS,
+ * so Enter gets a four-row cell and Del a two-column one whatever order the buttons are added in.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -30,6 +30,7 @@
         if ((_settingsManager != null) && (_resources != null)) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = (int) _resources.getDimension(R.dimen.keyboard_key_width);
+            int[] cell = findKeyCell(key);
 
             if (key.contentEquals("Enter")) {
                 button.setTextSize(_resources.getDimension(R.dimen.keyboard_enter_key_text_size));
@@ -42,17 +43,19 @@
                 button.setPadding(dpToPx(-3), 0, 0, 0);
             }
 
-            if (key.contentEquals("Enter")) {
-                // Enter starts at row 0 and spans four rows at quadruple height; Del starts at
-                // column 1 and spans two columns at double width.
-                layoutParams.rowSpec = GridLayout.spec(0, 4);
+            if (cell != null) {
+                // Every known key gets an explicit row and column, so the layout does not depend
+                // on the order the buttons are added or on automatic placement.
+                layoutParams.rowSpec = GridLayout.spec(cell[0], cell[2]);
+                layoutParams.columnSpec = GridLayout.spec(cell[1], cell[3]);
+            }
+            if ((cell != null) && (cell[2] == 4)) {
                 layoutParams.height = (int) _resources.getDimension(R.dimen.keyboard_key_quadruple_height);
-            } else if (key.contentEquals("Del")) {
-                layoutParams.columnSpec = GridLayout.spec(1, 2);
-                layoutParams.width = (int) _resources.getDimension(R.dimen.keyboard_key_double_width);
-                layoutParams.height = (int) _resources.getDimension(R.dimen.keyboard_key_height);
             } else {
                 layoutParams.height = (int) _resources.getDimension(R.dimen.keyboard_key_height);
+            }
+            if ((cell != null) && (cell[3] == 2)) {
+                layoutParams.width = (int) _resources.getDimension(R.dimen.keyboard_key_double_width);
             }
             int px = dpToPx(2);
             layoutParams.setMargins(px, px, px, px);
@@ -62,4 +65,25 @@
             button.keyCode = key;
         }
     }
+
+    // Grid cell of each key in _keys order: {row, column, rowSpan, columnSpan}. Enter fills the
+    // right-hand column from row 0 down, and Del covers the two cells to the right of 0.
+    private static final int[][] KEY_CELLS = {
+            {0, 0, 1, 1}, {0, 1, 1, 1}, {0, 2, 1, 1}, {0, 3, 4, 1},
+            {1, 0, 1, 1}, {1, 1, 1, 1}, {1, 2, 1, 1},
+            {2, 0, 1, 1}, {2, 1, 1, 1}, {2, 2, 1, 1},
+            {3, 0, 1, 1}, {3, 1, 1, 2}};
+
+    // Returns the cell of the given key, or null when the key has no cell and is auto-placed.
+    private int[] findKeyCell(String key) {
+        if (_keys == null) {
+            return null;
+        }
+        for (int i = 0; (i < _keys.length) && (i < KEY_CELLS.length); i++) {
+            if (_keys[i].contentEquals(key)) {
+                return KEY_CELLS[i];
+            }
+        }
+        return null;
+    }
 }
